Each page of the store home grid is gathered in a list that belongs to the whole fragment, emptied when a load starts and filled when an answer arrives. If two loads overlap, the second answer is stacked on top of the first. The success handling is also nested deeply and hands over an empty result from several branches.

Make the tiles handed over for a response depend on that response and the current page number alone, with one simple success path. Tile order, the first-page video tile and empty results must stay as they are.

The fragment keeps mListBeans as a field, and its life is split across two moments. loadListData clears it before the request is put together, and onSuccess_ fills it when the answer comes back. Between those two points nothing ties the contents to one particular request. The field's own comment says it holds only the latest response, but that is true only when every load is answered before the next one begins.

The success handler is also more tangled than its job. It checks data for null, adds the goods, puts the video tile in at index 0, then asks whether the buffer has anything in it, and passes either the buffer or a brand new empty list. The null branch passes another new empty list. So there are three calls to setListData for what is really one result: the tiles of this response, possibly none. An empty buffer and a new empty list have the same contents, so the size check decides nothing about what is shown.

The overlap is easiest to see with numbers. Say two loads of page 1 start before either is answered, and each answer carries 20 goods and a videoTotal of 3. Both clears happen up front. The first answer adds 20 goods and one video tile and passes 21 entries. The second answer finds those 21 still there, adds 20 more and another video tile, and passes 42 entries with the video tile in twice. If each response has its own list, both answers pass 21 entries. Whether the base class lets two loads overlap still has to be checked, but this class should not depend on it.

There is a second reason to drop the shared list. The same ArrayList object goes to setListData on every non-empty answer and is then cleared at the next load. That is harmless only if the receiver copies the contents, which it probably does, since paging would hardly work otherwise. A list that is never touched again after it is handed over is safe either way, so the assumption no longer matters here.

The smallest remedy would be to move the clear from loadListData to the top of onSuccess_. That would cure the stacking, but it keeps a field whose value means nothing outside one callback, keeps the reuse of one object, and leaves the three exits as they are. Making the list local to onSuccess_ is better, yet the building would still sit deep inside an anonymous class within a request chain. I prefer a private method, buildTiles, that takes the response and returns a new list, so that onSuccess_ comes down to a single setListData call.

With the building in one place, the order can be written the way it reads on screen. The present code adds the goods first and then pushes the video tile in front of them. I add the video tile first and append the goods after it, which gives the same sequence without an insertion at index 0. For page 1 with 20 goods and a videoTotal of 3, both forms give 21 tiles with the video tile leading. For page 2 with the same totals, both give the 20 goods only.

The conditions need care. The video tile still requires videoTotal above 0 and kPage equal to 1, and kPage is still read when the answer is handled, not when the request is sent, because buildTiles runs inside onSuccess_. The goods list keeps its two null checks. The extra check that its size is above 0 can go, since addAll with an empty list adds nothing. A null response returns the empty list straight away.

The empty cases come out the same. A null response gives an empty list now and afterwards. Page 1 with no goods and a videoTotal of 0 gives an empty list through the size check today, and directly from buildTiles later. Page 1 with no goods but a videoTotal of 3 gives a single video tile in both. The returned type stays the same ArrayList of list beans that the field has, so setListData is given the same static type as before.

Two comments have to follow the code. The description at the top of the file explains mListBeans by name and says when it is cleared, so it has to speak of a list per response. The field's comment goes with the field. The remark about the synthetic tile and its example is still right and belongs beside the condition in buildTiles. Nothing changes for ShopDetailActivity, which creates the fragment through newInstance with the two ids.

A test should pin the tile sequence for a first page with goods and videos, a later page with videos, a first page with videos only, and a null response. The most telling case is two successes delivered after two loads have started: the second list should hold only its own tiles, and the first list should be unaffected by the second.

@@ -1,8 +1,8 @@
 /*
  * Shows a store's home tab as a grid. Goods are loaded page by page for the store id and district
  * id taken from the arguments. On the first page only, a tile standing for the store's videos goes
- * in front of the goods. mListBeans gathers each response before it goes to setListData and is
- * cleared when every load starts. Tapping the video tile opens the store's video list. Tapping a
+ * in front of the goods. Each response is turned into a list of its own before it goes to
+ * setListData. Tapping the video tile opens the store's video list. Tapping a
  * goods tile opens the goods detail when the tile has a goods id.
  */
 package com.cydenex.wanwujie.cport.ui.fragment.find.shop;
@@ -40,11 +40,6 @@
 
 public class ShopDetailHomeFragment extends RefreshFragment<ShopDetailHomeBean.GoodsBaseListBean.ListBean> {
 
-    /**
-     * Buffer for the page being built; loadListData clears it, so it holds only the latest
-     * response.
-     */
-    private ArrayList<ShopDetailHomeBean.GoodsBaseListBean.ListBean> mListBeans = new ArrayList<>();
     private String mDistrictId = "";
     private String mStoreId = "";
 
@@ -83,7 +78,6 @@
      */
     @Override
     public void loadListData() {
-        mListBeans.clear();
         Map<String, Object> map = new HashMap<>();
         map.put("storeId", mStoreId);
         map.put("districtId", mDistrictId);
@@ -95,31 +89,7 @@
                 .subscribe(new CommonResponse<ShopDetailHomeBean>(mContext, false) {
                     @Override
                     public void onSuccess_(ShopDetailHomeBean data) {
-                        if (data != null) {
-                            if (data.goodsBaseList != null && data.goodsBaseList.list != null && data.goodsBaseList.list.size() > 0) {
-                                mListBeans.addAll(data.goodsBaseList.list);
-                            }
-                            // The synthetic tile is added only while kPage is 1, so later pages
-                            // never repeat it. Example: page 1 with 20 goods and videoTotal 3
-                            // gives 21 tiles, the first reading "共3个".
-                            if (data.videoTotal > 0 && kPage == 1) {
-                                ShopDetailHomeBean.GoodsBaseListBean.ListBean bean = new ShopDetailHomeBean.GoodsBaseListBean.ListBean();
-                                bean.isVideo = true;
-                                bean.mainImg = data.videoImage;
-                                bean.videoNum = data.videoTotal;
-                                mListBeans.add(0, bean);
-                            }
-                            // When there are neither goods nor videos, an empty list is passed in
-                            // place of the buffer.
-                            if (mListBeans.size() > 0) {
-                                setListData(mListBeans);
-                            } else {
-                                setListData(new ArrayList<>());
-                            }
-
-                        } else {
-                            setListData(new ArrayList<>());
-                        }
+                        setListData(buildTiles(data));
                     }
 
                     @Override
@@ -129,6 +99,30 @@
                     }
                 });
 
+    }
+
+    /**
+     * Builds the tiles of one response: the video tile, if there is one, and then the goods. The
+     * list is new on every call and is empty when there is nothing to show.
+     */
+    private ArrayList<ShopDetailHomeBean.GoodsBaseListBean.ListBean> buildTiles(ShopDetailHomeBean data) {
+        ArrayList<ShopDetailHomeBean.GoodsBaseListBean.ListBean> tiles = new ArrayList<>();
+        if (data == null) {
+            return tiles;
+        }
+        // The synthetic tile is added only while kPage is 1, so later pages never repeat it.
+        // Example: page 1 with 20 goods and videoTotal 3 gives 21 tiles, the first reading "共3个".
+        if (data.videoTotal > 0 && kPage == 1) {
+            ShopDetailHomeBean.GoodsBaseListBean.ListBean bean = new ShopDetailHomeBean.GoodsBaseListBean.ListBean();
+            bean.isVideo = true;
+            bean.mainImg = data.videoImage;
+            bean.videoNum = data.videoTotal;
+            tiles.add(bean);
+        }
+        if (data.goodsBaseList != null && data.goodsBaseList.list != null) {
+            tiles.addAll(data.goodsBaseList.list);
+        }
+        return tiles;
     }
 
     @Override
